Order rows show an invoice number, but there is no way to take that number out of the app. A user quoting it to support or searching for it elsewhere has to retype it. Long-pressing an order row should copy its invoice number and confirm briefly.

Each order row shows six fields, and the invoice number is the one a customer most often needs outside the app. The row's inner layout, `rl_view`, has only a click listener, which opens the invoice screen. The outer row view has a click listener that reads the position and does nothing else. So the only way to reuse an invoice number today is to read it off the screen and type it again.

I will attach a long-click listener to `rl_view`, next to the existing click listener, so a short tap still opens the invoice exactly as before. The long press copies `invoice_number` of the tapped order to the system clipboard as plain text and shows a short toast. I use the layout rather than the outer row view because the layout already receives the taps. Putting the listener on the outer view would probably never fire, since the inner layout consumes the touch. Like the click handler, the new handler resolves the order from `getAdapterPosition()` at press time instead of from the shared `feedItem` field. That field holds whichever item was bound or tapped last, so reading it would copy the wrong number.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is changing. In that case the handler returns false and copies nothing, so the press is not consumed. Otherwise it returns true, so a long press does not also fire the short-tap click. The adapter already casts its context to `Activity`, and `OrderHistory` passes itself, so getting the clipboard service from `mContext` is safe. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Example: the row at position 2 holds an order with `invoice_number` "INV-1043". Today a long press on it behaves like a plain tap and opens the invoice screen with that order's `order_id`. With the listener, the same long press puts "INV-1043" on the clipboard, shows "Invoice number copied", and stays on the list. A short tap on that row still opens the invoice screen with `page` set to "order_history". A test should long-press a row and check that the clipboard holds that row's invoice number and that no invoice screen starts.

@@ -7,6 +7,8 @@
 package landmark.wl.co.landmarkgeneraltrading.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -120,6 +123,23 @@
                 }
             });
 
+            rl_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the tapped row's invoice number instead of opening the
+                    // invoice screen.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String invoice_number = feedItemList.get(position).invoice_number;
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invoice_number", invoice_number));
+                    Toast.makeText(mContext, "Invoice number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View parent) {
